An XPath query over the document's node tree can only ever give back a single node. When an expression matches several paragraphs or tables, the caller receives one of them and has no sign that others exist; reaching the rest means running further queries with position predicates until one finds nothing. We want a way to run one expression and receive every matching document node, as a plain collection that is safe to keep while the document is being changed. No match, or no expression, should give an empty result. The existing single-node query must behave exactly as it does now.

The XPath entry point here is selectNode. It returns null for a null expression; otherwise it converts the string, compiles it, evaluates it against a fresh NodeAdapter with XPathConstants.NODE, and unwraps the adapter it gets back into a Node2. That constant is the whole limitation. It asks the engine for one node, so however many nodes an expression matches, the others are dropped before this code sees them, and the return type has no room to say so.

A caller can work around this with position predicates, asking for the first match, then the second, and so on until null comes back. That is clumsy, and it is wasteful too: every call converts and compiles the expression again and starts from a new root adapter. With three matches it takes four queries to learn that there are only three. The engine already knows how to return a complete node set through XPathConstants.NODESET, so the missing piece is a method that requests it and translates the answer.

I add selectNodes beside selectNode, with the same two parameters, returning a List of Node2. I prefer a second method to changing the first, because selectNode has a clear contract and is in use: CompositeNode passes itself and a string to it and returns the outcome directly. Changing its return type would break that line, and a flag on it would leave one method with two result shapes.

Both methods need the same preparation and the same error treatment, so I move that part into a private evaluate method that takes the wanted result type as a QName, which is the type the XPathConstants values have. The conversion, the compile call and the catch block stay in one place, and the two callers differ only in the constant they pass and in how they unwrap the result. Copying the try block would be shorter to write, but then a later correction to the conversion step or to the error handling could easily reach one query and miss the other.

The order of steps inside evaluate matters for compatibility. Today the expression is compiled before the NodeAdapter is constructed, so a bad expression is reported ahead of anything the adapter constructor might reject. I keep that order. The null check on the expression also stays in selectNode ahead of everything else, so a null expression still returns null without touching the node at all.

For the result I want a copied list of document nodes, not the NodeList from the engine. Handing out the NodeList would expose DOM wrappers to callers who work in Node2, and it might fetch its items lazily. A caller who removes each match while looping would then be changing the tree under a query that is still being read. Walking the node set once and storing the unwrapped nodes in an ArrayList avoids this: when the method returns, the collection no longer depends on the engine or on the adapters. The nodes themselves are still the live document nodes, which is what a caller wants in order to modify them.

Take a document with three paragraphs and an expression such as //Paragraph that selects all three after conversion. Under the present code selectNode evaluates it as NODE, receives one adapter and returns one Node2; the other two are lost. With the new method the same expression is evaluated as NODESET, getLength gives 3, the loop unwraps three adapters, and the list has size 3. Calling selectNode with that expression still passes NODE and still returns one node.

Now take //Table on the same document, with no tables in it. The present call gets null from the engine and returns null. The new method gets a node set of length 0, the loop body never runs, and the caller receives an empty list. A null expression also gives an empty list, so a caller can loop over the result without testing it first. I return the same kind of list in both cases, an ordinary ArrayList, so that appending to the result does not work in one case and fail in the other.

An expression that does not yield nodes, such as count(//Table), cannot be converted to either result type. Today it ends as an XPathExpressionException, which goes to ExceptionHelper and comes out as an IllegalStateException. The new method takes the same route, since evaluate holds the one catch block. Supporting numeric or string results would be a separate need with its own return types, and I leave it out.

The casts rest on the reasoning the present comment gives: the engine hands back the adapter nodes it walked. That applies to each member of a node set just as it does to a single result, so every item can be cast to NodeWrapper and unwrapped with get. I keep the list in the order in which the engine supplies the items and do not sort it here. For plain downward paths that should be document order; for expressions that walk backwards, such as ancestors, I would check the order before promising anything stronger in the comment.

The comments need attention as well. The header of the file describes only selectNode as the XPath job, so it has to mention both queries. selectNode itself gets a short description saying that it returns a single match, because with a neighbour of nearly the same name the difference should be obvious where someone picks one.

Tests should pin the three-paragraph case by size, by order and by identity with the document's own nodes, and then both empty cases. One test should remove every returned node while looping and confirm that all of them are visited. Another should give a malformed expression to both methods and expect IllegalStateException each time. Finally, selectNode deserves a check that it still returns null for no match and for a null expression, since its body is being reshaped around the shared method.

@@ -1,7 +1,8 @@
 /*
  * Does three separate jobs. The constructor decodes paragraph properties from a fixed binary
  * layout. writeThemeData serializes the document theme through an OPC package into a hex-encoded
- * themedata destination. selectNode runs XPath over the document's own node tree by showing it as
+ * themedata destination. selectNode and selectNodes run XPath over the document's own node tree,
+ * the first for a single match and the second for all of them. Both work by showing the tree as
  * DOM nodes through NodeAdapter and NodeListAdapter. The adapters share one map from Node2 to
  * wrapper, so within one query a node is wrapped only once.
  */
@@ -17,9 +18,12 @@
 import com.belvovio.viewer.internal.layout7.internal.PackageUtil;
 import com.belvovio.viewer.internal.crypto.internal.XmlReaderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -46,6 +50,10 @@
 	byte rightBorder;
 	byte leftBorder;
 
+	/**
+	 * Runs the expression with the given node as context and returns a single match. Use
+	 * selectNodes when every match is needed.
+	 */
 	static Node2 selectNode(Node2 node, String xpath)
 	{
 		// A null expression or a query with no match returns null.
@@ -53,6 +61,45 @@
 		{
 			return null;
 		}
+
+		// The engine returns one of the adapter nodes it walked, so the cast holds and the
+		// adapter is unwrapped back to a Node2.
+		NodeWrapper namedNode = (NodeWrapper)evaluate(node, xpath, XPathConstants.NODE);
+		return (namedNode != null)? (Node2)namedNode.get() : null;
+	}
+
+	/**
+	 * Runs the expression with the given node as context and returns every match, in the order in
+	 * which the engine supplies them. The list is a copy, so the document may be changed while
+	 * the caller walks through it.
+	 */
+	static List<Node2> selectNodes(Node2 node, String xpath)
+	{
+		// A null expression or a query with no match returns an empty list, never null.
+		List<Node2> result = new ArrayList<Node2>();
+		if (xpath == null)
+		{
+			return result;
+		}
+
+		// Every item of the node set is an adapter, as in selectNode. All of them are unwrapped
+		// here, so the result does not depend on the engine's own list afterwards.
+		NodeList matches = (NodeList)evaluate(node, xpath, XPathConstants.NODESET);
+		int count = matches.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			NodeWrapper match = (NodeWrapper)matches.item(i);
+			result.add((Node2)match.get());
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates a non-null expression against the node and returns the raw engine result. The
+	 * return type is one of the XPathConstants values and decides what the caller may cast to.
+	 */
+	private static Object evaluate(Node2 node, String xpath, QName returnType)
+	{
 		try
 		{
 			// The expression is converted first and then compiled anew on every call.
@@ -60,10 +107,8 @@
 			XPath xPath = XPathFactoryHolder.getFactory().newXPath();
 			XPathExpression exp = xPath.compile(xpath);
 
-			// The engine returns one of the adapter nodes it walked, so the cast holds and the
-			// adapter is unwrapped back to a Node2.
-			NodeWrapper namedNode = (NodeWrapper)exp.evaluate(new NodeAdapter(node), XPathConstants.NODE);
-			return (namedNode != null)? (Node2)namedNode.get() : null;
+			// Each query starts from its own root adapter.
+			return exp.evaluate(new NodeAdapter(node), returnType);
 		}
 		catch (XPathExpressionException ex)
 		{
